The button row cannot keep any space between the buttons and the edges of its composite. The first left button always sits on the left edge, the last right button on the right edge, and the row on the bottom edge. The row also ignores where the client area starts, so in a composite whose client area does not begin at 0,0 the buttons are drawn over its trim. I want configurable left, top, right and bottom margins that the reported size and the placement both respect. I also want the buttons placed inside the real client area, so dialogs can inset their button bars cleanly.

Today `layout` takes `composite.getClientArea()` and uses only its width and height. The left group starts at `int x = 0`, the right group starts at `x = clientArea.width`, and the row's top is `clientArea.height - this.maxMinSize.y`. Those are offsets from the client area's own origin, but `setBounds` works in the composite's coordinates. Whenever `clientArea.x` or `clientArea.y` is not zero, every button is shifted up and to the left by that amount. That happens with a composite that has a border or a title area. The row then overlaps the trim and leaves a gap of the same size on the opposite sides.

The second gap is that there is no way to inset the row at all. The only tuning knobs are `spacing`, which works between neighbouring buttons, and `widthHint`. A caller who wants a few pixels between the outermost buttons and the edges has to wrap the composite in another one with its own layout, just to get padding. That is awkward for a class whose whole job is to place a button bar.

I will add four margins, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, all defaulting to 0. Each gets a getter and a setter in the same plain style as `setSpacing` and `setWidthHint`, with no validation, because the existing setters do none either. I will also add one `setMargins` that sets all four at once, since dialogs usually set them together. I prefer four separate values over the pair of horizontal and vertical margins that some SWT layouts use. A button bar at the bottom of a dialog commonly wants a different bottom inset than top inset, and the top margin behaves differently here anyway, as explained below.

The margins have to reach three places. The first is `computeSize`. When no width hint is given, the reported width becomes `minTotalWidth` plus the left and right margins. When no height hint is given, the reported height becomes `maxMinSize.y` plus the top and bottom margins. When the caller passes a hint, the hint is still returned unchanged, as now. Adding margins on top of an explicit hint would report something other than what was asked for. The existing comment there, which says the minimum size never includes padding from the width hint, stays true and only needs the margins mentioned.

The second place is the shrink loop in `layout`. It currently compares `clientArea.width` with `getPreferedTotalWidth(children, currentWidthHint)`. With margins, the row only has the client width minus both horizontal margins to work in. So the loop has to compare against that reduced width, or it would stop shrinking while the buttons still overflow into the margins. I compute it once as `availableWidth`, clamped at 0 so that margins wider than the client area cannot give a negative figure. A negative figure would not break the loop, because the loop also stops when `getSpareWidth` reaches zero. Still, a clamped value reads more honestly.

The third place is positioning. The left group starts at `clientArea.x + marginLeft`. The right group's first button ends at `clientArea.x + clientArea.width - marginRight`. The row's bottom edge is `clientArea.y + clientArea.height - marginBottom`, and `y` is that minus the row height. Here the top margin is deliberately not used. The buttons are bottom-aligned, so a top margin can only matter when the client area is taller than needed, and then it is simply free space. I count it in `computeSize`, so that a parent sizing the composite from its preferred size leaves room above the row. I also document on the field that it is reserved space rather than a placement constraint. If the client area is too short, the row still hangs from the bottom margin and runs off the top, as it does today with no margins.

I thought about clamping `y` at `clientArea.y + marginTop` instead. That would push the buttons down through the bottom margin, or out of the composite, when space is short. For a bottom button bar, keeping the bottom edge stable is the better failure mode.

I also considered replacing the one-pixel-at-a-time shrink with a direct calculation while I am in that loop. That is a separate concern, though, and the loop already gives the right result for a reduced width. I leave it alone and only change what it is compared against.

Here is an example with the figures from the comment in `layout`: hint 80, natural widths 50 and 90, spacing 5. With both horizontal margins at 10 and a client width of 180, the current code finds a row width of 80+90+5 = 175. That fits in 180, so the buttons stay at widths 80 and 90 and the left one sits at x = 0. With the new lines, `availableWidth` is 160. The row width is h+95 for hints down to 50, so the loop lowers the hint until it reaches 65, where the row is exactly 160. The left button then starts at x = 10. If the 90-pixel button is in the right group, it ends at 170. For the same two buttons, `computeSize` with no hints now reports a width of 50+90+5+10+10 = 165 instead of 145.

Another example: a composite whose client area starts at x = 3, y = 20, is 200 wide and 100 tall, with all margins at 0 and a tallest button of 25. Today the row's top is 100-25 = 75 and the left button starts at x = 0, both in composite coordinates. That lands 3 pixels into the left trim and 20 pixels higher than the client area's bottom allows. With the change, the top is 20+100-25 = 95 and the left button starts at x = 3.

This second example is the one caller-visible change for code that sets no margins. With zero margins and a client area at 0,0, the sizes and positions are exactly what they are now. But a composite whose client area has a non-zero origin will now see its buttons move inside the client area. That is the intended fix, and the note on the class header should say the row lives inside the client area.

Some edge cases are worth pinning down. With zero children, `getTotalSpacing` already yields a negative spacing term, and I do not touch that. The margins simply add to it. Very large margins shrink `availableWidth` to 0, and the loop then lowers the hint until no button can shrink, leaving every button at its natural width. The margins never change a child's natural size, so there is no reason to flush the cached `infoMap` when a margin changes. A later `layout` call picks the new values up directly, because they are read on every pass.

Only comments need to follow along. The class header gains a sentence about margins and the client area. The example comment in `layout` has to say its 160-pixel figure is the width left after margins. The comment above `y` has to say the row sits against the bottom margin. The comment above the right group has to say it starts at the right margin.

A test should pin several things. The first is that `computeSize(SWT.DEFAULT, SWT.DEFAULT)` includes all four margins and that explicit hints are returned untouched. The second is that with margins 10 and a 180-pixel client area the two example buttons get widths 65 and 90 at the expected x positions. The third is that the bottom edge of every button equals the client area's bottom minus `marginBottom`. The last is that a composite with default margins and a zero-origin client area lays out exactly as before.

@@ -3,7 +3,10 @@
  * packed from the left and another from the right. Each child's natural size is measured once and
  * stored per child, and both computeSize and layout reuse it until a flush is requested. Each
  * button's width is the larger of a shared width hint and its own natural width. When the row is
- * wider than the client area, layout lowers the hint one pixel at a time.
+ * wider than the space left between the horizontal margins, layout lowers the hint one pixel at a
+ * time. The row is placed inside the composite's client area, inset by the left, right and bottom
+ * margins; the top margin is reserved only in the computed size, since the row hangs from the
+ * bottom.
  */
 package dk.talnotia.eclub.util.swt.widget.layout;
 
@@ -32,6 +35,25 @@
 	 * width.
 	 */
 	private int widthHint = 80;
+	/**
+	 * Empty space in pixels between the client area's left edge and the first button of the left
+	 * group.
+	 */
+	private int marginLeft = 0;
+	/**
+	 * Empty space in pixels between the client area's right edge and the last button of the right
+	 * group.
+	 */
+	private int marginRight = 0;
+	/**
+	 * Empty space in pixels above the row; it is added to the computed height but does not move the
+	 * buttons, which are always aligned to the bottom margin.
+	 */
+	private int marginTop = 0;
+	/**
+	 * Empty space in pixels between the client area's bottom edge and the bottom of every button.
+	 */
+	private int marginBottom = 0;
 	
 	/**
 	 * Natural-size record per child, filled by initialize and looked up by both layout passes, so
@@ -52,6 +74,48 @@
 	
 	public void setWidthHint(int widthHint) {
 		this.widthHint = widthHint;
+	}
+	
+	public int getMarginLeft() {
+		return this.marginLeft;
+	}
+	
+	public void setMarginLeft(int marginLeft) {
+		this.marginLeft = marginLeft;
+	}
+	
+	public int getMarginRight() {
+		return this.marginRight;
+	}
+	
+	public void setMarginRight(int marginRight) {
+		this.marginRight = marginRight;
+	}
+	
+	public int getMarginTop() {
+		return this.marginTop;
+	}
+	
+	public void setMarginTop(int marginTop) {
+		this.marginTop = marginTop;
+	}
+	
+	public int getMarginBottom() {
+		return this.marginBottom;
+	}
+	
+	public void setMarginBottom(int marginBottom) {
+		this.marginBottom = marginBottom;
+	}
+	
+	/**
+	 * Sets all four margins at once, in the order left, top, right, bottom.
+	 */
+	public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+		this.marginLeft = marginLeft;
+		this.marginTop = marginTop;
+		this.marginRight = marginRight;
+		this.marginBottom = marginBottom;
 	}
 	
 	@Override
@@ -59,15 +123,17 @@
 		if (this.maxMinSize == null || flushCache) {
 			initialize(composite.getChildren());
 		}
-		// With no width hint, the reported width is the natural widths plus spacing, so the
-		// minimum size never includes any padding from the width hint.
+		// With no width hint, the reported width is the natural widths plus spacing plus the left
+		// and right margins, so the minimum size never includes any padding from the width hint.
+		// With no height hint, the reported height is the tallest natural height plus the top and
+		// bottom margins. Explicit hints are returned as given.
 		int width = wHint;
 		int height = hHint;
 		if (wHint == SWT.DEFAULT) {
-			width = minTotalWidth;
+			width = minTotalWidth + this.marginLeft + this.marginRight;
 		}
 		if (hHint == SWT.DEFAULT) {
-			height = this.maxMinSize.y;
+			height = this.maxMinSize.y + this.marginTop + this.marginBottom;
 		}
 		return new Point(width, height);
 	}
@@ -79,13 +145,15 @@
 			initialize(children);
 		}
 		Rectangle clientArea = composite.getClientArea();
+		// The row may only use the client width left between the horizontal margins.
+		int availableWidth = Math.max(0, clientArea.width - this.marginLeft - this.marginRight);
 		// With hint 80, buttons of natural width 50 and 90 and spacing 5, the row wants
-		// 80+90+5=175 pixels; in a 160-pixel area the hint drops to 65, where the row is exactly
-		// 160.
+		// 80+90+5=175 pixels; with 160 pixels left between the margins the hint drops to 65,
+		// where the row is exactly 160.
 		int currentWidthHint = this.widthHint;
 
 		// Shrink the width hint until the buttons fit or no button can shrink further
-		while (getSpareWidth(children,currentWidthHint) > 0 && clientArea.width < getPreferedTotalWidth(children,currentWidthHint)) {
+		while (getSpareWidth(children,currentWidthHint) > 0 && availableWidth < getPreferedTotalWidth(children,currentWidthHint)) {
 			currentWidthHint--;
 		}
 		List<Control> leftControls = new ArrayList<Control>();
@@ -105,11 +173,12 @@
 		Collections.reverse(rightControls);
 		
 		int height = this.maxMinSize.y;
-		// Every button gets the tallest natural height and sits against the bottom of the client
-		// area.
-		int y = clientArea.height - this.maxMinSize.y;
-		
-		int x = 0;
+		// Every button gets the tallest natural height and sits against the bottom margin of the
+		// client area; the top margin does not move the row.
+		int bottom = clientArea.y + clientArea.height - this.marginBottom;
+		int y = bottom - height;
+		
+		int x = clientArea.x + this.marginLeft;
 		for (int i = 0; i < leftControls.size(); i++) {
 			Control control = leftControls.get(i);
 			ControlLayoutInfo info = this.infoMap.get(control);
@@ -119,9 +188,9 @@
 			
 			x += (width + this.spacing);
 		}
-		// The right group starts at the right edge of the client area, and each button's bounds
+		// The right group starts at the right margin of the client area, and each button's bounds
 		// end at the current x.
-		x = clientArea.width;
+		x = clientArea.x + clientArea.width - this.marginRight;
 		for (int i = 0; i < rightControls.size(); i++) {
 			Control control = rightControls.get(i);
 			ControlLayoutInfo info = this.infoMap.get(control);
